Several deferred calls in this dispatcher absorb failures and leave no trace on the device. A contacts call that throws is turned into a Flutter error, a traced task that throws is posted as a failure, and a failed byte save is answered with "save_failed". None of these are logged, so the stack trace disappears once it is converted into a reply. An unrecognised ringtone type also falls back to a default without any message. Each of these paths should leave a log line that says which kind ran, on which thread, and why.

This runnable packs more than twenty kinds of deferred work into one switch. Most kinds end by handing an error to a MethodChannel.Result, a live state or a callback. Two kinds already write to a log. Kind 4 calls Log.w with the "LiveKitPlugin" tag when prewarming fails, and the default branch logs a failed view.draw through a Sentry ILogger. The other failure paths turn the throwable into a reply and then drop it.

Kind 2 is the clearest example. It picks an error code, which is the plugin's permission code for a SecurityException and "flutter_contacts_error" for anything else. It then builds "Failed to handle " + method + ": " + message and passes that to result.error with null details. Only the message survives that conversion. The Dart side gets a string, and a NullPointerException thrown deep in the contacts plugin shows up only as "Failed to handle m: NullPointerException" with no stack. In kind 9, a writeBytes failure becomes "save_failed" plus saveError.getMessage(), and that message can be null. In kind 6, the catch posts an OperationFailure and calls onFailure. Whatever the callback does with the throwable is outside this class, and nothing here records it.

The ringtone picker in kind 7 is a quieter case. Any string other than "ringtone", "notification" or "alarm" after lowercasing, including one whose hash collides but fails equals, produces ringtoneType 7. That is a deliberate fallback, but a typo on the Dart side such as "alarms" opens the picker with a different list and nothing explains why. A warning that shows the original string would make the cause obvious.

I want the log lines to agree with each other, so I'm adding one private helper instead of writing four separate Log.w calls. It prefixes the message with the task's kind and Thread.currentThread().getName(). The kind matters because every task is a DispatchTask, so a stack trace alone does not tell you which branch ran. The thread matters because these runnables get posted to different places. Kind 4, for instance, prewarms on the calling thread and replies through a main handler, and the same is probably true of other kinds, so the thread name often explains ordering problems. The helper logs under a new class-level TAG of "DispatchTask". Kind 4 keeps its "LiveKitPlugin" tag unchanged, because someone may already filter on it. The default branch keeps using the Sentry logger it receives, because that logger is part of that kind's contract.

Another option would be to put the stack trace into the details argument of result.error. That changes what Dart callers receive today, since kind 2 and kind 9 both pass null details. I want diagnostics only, with no visible change in the replies. So the error codes and message strings stay exactly as they are. In kind 2 I build the message once into a local variable, log it, and pass the same string to result.error. I also considered adding logs to kinds 17 and 18, which skip work when the integration or profiler is closed. Those kinds are Sentry internals that already carry a SentryOptions logger, and skipping work there is normal behaviour rather than a failure, so I leave them alone.

There are a few ordering details. In kind 6 the log goes first in the catch, before state.postValue and completionCallback.onFailure, so it is written even if the callback throws. The state-then-callback order stays as the comment describes. The log also sits inside the outer try, so Trace.endSection in the finally still runs when a section was begun. In kind 9 the log comes before saveResult.error, and the success path through fileSaveHandler.complete is untouched. For the save message I include the byte count, which helps tell a too-large payload from a bad path. bytes comes from an Object slot and is not checked anywhere, so I format it as "null" when it is absent rather than risk a NullPointerException inside the catch. The kind 7 warning passes a null throwable, which Log.w accepts, and it is only emitted when ringtoneType is 7. That means valid inputs produce no log line.

For example, with type "Alarm", lowerCase is "alarm", ringtoneType is 4 and nothing is logged, both now and afterwards. With type "alarms", the present lines quietly put extra TYPE 7. The new lines put the same 7 and also log a warning: the kind 7 and thread prefix, then Unknown ringtone type 'alarms', falling back to type 7. For kind 2, if a method named "getContacts" fails with a message-less NullPointerException, the reply is still errorCode "flutter_contacts_error" with "Failed to handle getContacts: NullPointerException". Logcat now also has a warning carrying the same text, the code and the full stack.

Some comments become false once logging is added, and I need to update them. The kind 2 comment should mention that the failure is logged before the reply. The kind 6 comment should say task errors are logged as well as caught. The kind 9 comment saying a write failure is answered with an error instead of the path should also say it is logged.

A test should pin down that the replies do not change: the same codes, messages and null details for kinds 2 and 9, and the same state and callback sequence for kind 6. It should also check that Log.w is called once per failure with the kind prefix. For kind 7 it should check that "ringtone", "notification" and "alarm" in any case log nothing, and that an unknown string logs exactly once. With Robolectric's ShadowLog, those log lines can be asserted directly.

@@ -62,6 +62,9 @@
 import ru.ok.tracer.lite.crash.report.TracerCrashReportLite;
 
 public final class DispatchTask implements Runnable {
+    // Tag for failures that run handles itself and would otherwise only surface as a reply.
+    private static final String TAG = "DispatchTask";
+
     // Selects which deferred call run() performs.
     public final int kind;
     public final Object first;
@@ -103,14 +106,17 @@
                 // A SecurityException gets the plugin's permission code and any other throwable
                 // the fixed flutter_contacts_error code; a null message falls back to the class's
                 // simple name, so method m failing with a message-less NullPointerException
-                // reports "Failed to handle m: NullPointerException".
+                // reports "Failed to handle m: NullPointerException". The failure is logged with
+                // its stack before the reply, since the reply itself carries only the message.
                 String errorCode = error instanceof SecurityException ? contactsPluginBase.permissionErrorCode() : "flutter_contacts_error";
                 String method = methodCall.method;
                 String message = error.getMessage();
                 if (message == null) {
                     message = error.getClass().getSimpleName();
                 }
-                result.error(errorCode, "Failed to handle " + method + ": " + message, null);
+                String replyMessage = "Failed to handle " + method + ": " + message;
+                logFailure(replyMessage + " (code " + errorCode + ")", error);
+                result.error(errorCode, replyMessage, null);
                 return;
             case 3:
                 ((MethodChannel.Result) first).error((String) second, (String) third, ((StringBuilder) fourth).toString());
@@ -142,8 +148,8 @@
                 CompletionCallback completionCallback = (CompletionCallback) fourth;
                 // Tracing is read once so endSection runs only if a section was begun. The outcome
                 // goes to state first and then to the callback, as OperationResult.SUCCESS or as
-                // an OperationFailure wrapping the throwable; task errors are caught and do not
-                // leave run.
+                // an OperationFailure wrapping the throwable; task errors are logged first, then
+                // caught and do not leave run.
                 boolean tracing = TraceUtil.isEnabled();
                 try {
                     if (tracing) {
@@ -156,6 +162,7 @@
                         completionCallback.onSuccess(success);
                         return;
                     } catch (Throwable taskError) {
+                        logFailure("Traced task " + name + " failed", taskError);
                         state.postValue(new OperationFailure(taskError));
                         completionCallback.onFailure(taskError);
                         return;
@@ -206,6 +213,10 @@
                         ringtoneType = 7;
                         break;
                 }
+                // Only the fallback is reported; the three known types log nothing.
+                if (ringtoneType == 7) {
+                    logFailure("Unknown ringtone type '" + type + "', falling back to type 7", null);
+                }
                 intent.putExtra("android.intent.extra.ringtone.TYPE", ringtoneType);
                 String existingUri = (String) pickerCall.argument("existingUri");
                 // existingUri is optional; when it is absent the extra is still put, with a null
@@ -231,10 +242,12 @@
                 MethodChannel.Result saveResult = (MethodChannel.Result) third;
                 String target = (String) second;
                 byte[] bytes = (byte[]) fourth;
-                // A write failure is answered with an error instead of the path.
+                // A write failure is logged and answered with an error instead of the path.
                 try {
                     fileSaveHandler.writeBytes(target, bytes);
                 } catch (Throwable saveError) {
+                    String size = bytes == null ? "null" : bytes.length + " bytes";
+                    logFailure("Saving " + size + " to " + target + " failed", saveError);
                     saveResult.error("save_failed", saveError.getMessage(), null);
                     return;
                 }
@@ -400,4 +413,12 @@
         this.fourth = options;
         this.second = cachePath;
     }
+
+    /**
+     * Logs a failure that run handles itself, prefixed with the kind and the thread the task ran
+     * on so that reports from different kinds can be told apart. error may be null.
+     */
+    private void logFailure(String message, Throwable error) {
+        Log.w(TAG, "[kind " + kind + ", thread " + Thread.currentThread().getName() + "] " + message, error);
+    }
 }
